The province target screen loses track of the chosen year. When it is recreated, it falls back to the current calendar year. After a change of year, the former year's rows, figures and total stay until new answers arrive, and an empty answer never replaces the total, so Add can warn about, or skip, the wrong year's targets.

Keep the chosen year across recreation. Clear the former year's data on a change. Count an empty answer as no targets. An Add press made before the total is known should wait for it, unless the user reloads, changes year or leaves. Telling apart late, out-of-order answers is out of scope.

The year field drives everything on this screen: both requests take it, and the add path passes it along. So the screen is only right while three things agree with that field: the label and the dialog's timestamp, the rows and figures on display, and the recorded total that decides where Add leads. Today each of these can drift away from it.

The first drift is in initView, which sets the year from the calendar every time it runs. Nothing writes the year to the saved state, so a user who picked 2027 during 2025 is back on 2025 once the system recreates the screen. YearTargetActivity reuses a province fragment that already exists before it builds a new one, so the instance is meant to carry on, yet its main piece of state does not.

There is a quieter version of the same fault. If the view is rebuilt on a surviving instance, initView resets the year to 2025 but leaves selectedTime alone, so the timestamp is still in 2027. The button then says one year and the dialog opens on another. A guard in initView that only falls back to the calendar when the year is still zero covers this case as well as the restored one.

The second drift is the total. Choosing a year, or receiving either event, updates the year and sends two requests, but totalAmount stays as it was until showTargetData answers. Suppose 2025 has a recorded total of 250000 and the user picks 2026, which has no targets. An Add press before the answer finds a nonzero total and raises the hint dialog, whose confirmation leads to the edit screen for a year with nothing to edit. The opposite order is worse: coming from an empty year, the total is 0, and Add opens a fresh add screen for a year that already has targets, with no warning.

An empty answer makes the first case permanent. The null branch writes zero into the target labels but deliberately leaves totalAmount untouched, so 250000 survives and Add keeps warning about 2026 while the labels say 0. I treat null as no targets, because that is what those labels already tell the user, and because a first load answered with null already leaves the total at 0 today. If the presenter also sends null on a failure, that reading would need another look; I expect it to go through some other callback, but that still has to be checked.

Resetting totalAmount to 0 on a change of year would be the smallest remedy, but it only swaps one wrong guess for another: zero means no targets exist, and while a request is running that is not known. So I need a separate flag saying whether the total has been answered since the year was set. With it, 0 keeps its meaning and the unknown state gets its own.

Then Add needs something to do while the total is unknown. Ignoring the press would look like a dead button, and opening either screen would be a guess. I remember the press and ask for the total again, since the earlier request may have failed, and showTargetData carries the press out once it has recorded the answer. In the 2026 example, the press waits, null arrives, the total becomes 0 and the fresh add screen opens. Had the answer been 250000, the hint dialog would appear, this time for the right year.

This has a cost I accept: when the total cannot be fetched, Add no longer opens the add screen on the strength of an initial zero. Every further press asks again, so the button recovers as soon as a request succeeds. A second answer arriving after the press has been served does no harm, because the pending flag is cleared before the screen or dialog opens.

A remembered press must not fire when the user has moved on. I drop it at the start of every full reload, which covers a change of year and a pull to refresh, and again in onPause, which covers leaving the screen. Without the first rule, a press whose request failed could open a screen after a refresh much later. Whether switching tabs pauses this fragment probably depends on how the pager is set up, so that is worth trying by hand.

All changes of year should go through one method, since the dialog path and the two event handlers repeat the same steps now and each would otherwise need the same new rules. That method marks the total unknown, updates the button and reloads. The handlers keep calling syncYearSelection for the timestamp, while the dialog path stores the time it was given. The button text moves out of syncYearSelection, which lets onCreate use it before any binding exists.

When the year really differs, the rows are emptied and the figures become dashes, because a 2025 list under a 2026 button is misleading, and stays so if the requests fail. I use a dash and not zero in the two target labels, since zero is what an answered, empty year displays. An add or edit event for the year already on screen leaves rows and figures in place until the answer, which avoids a needless blank, but still marks the total unknown, as that event is the very thing that may have altered it.

A pull to refresh is different: the year is the same and nothing is known to have changed, so the recorded total stays usable while the answer is on its way. The same goes for loadData. On a new instance the flag starts out false anyway, and on a rebuilt view the total still belongs to the held year.

Only the year goes into the saved state. Rows and totals are fetched again, and the timestamp can be derived: onCreate starts from the present moment and swaps in the restored year, which is enough for a dialog that picks years. A saved zero, from an instance whose view never came up, leaves the timestamp alone and lets initView fall back to the calendar. One gap remains: showTargetData is not told which year it answers for, so a late reply for a former year can still be taken for the current one. Closing that needs the presenter's side, and I leave it.

Tests should pin the outcomes. Recreating the screen after choosing 2027 shows 2027 and requests 2027. Changing from a year with 250000 to one answered by null makes Add open the add screen. A press before the answer opens nothing until the answer comes, then exactly one screen or dialog, and a press followed by a change of year or by leaving opens nothing. An event for the same year keeps the rows, while a different year clears them.

@@ -2,9 +2,10 @@
  * Shows a year's province target list with its totals, and routes to the add or edit screens. The
  * year field is the one input for every request: each reload calls loadProvinceTargets and
  * loadTargetData together with it, and the add and edit buttons pass it in a "year" extra.
- * showTargetData records the raw total so onAddDataClick can choose between a fresh add screen and
- * a hint dialog that leads to the edit screen. selectedTime holds the same year as a timestamp so
- * the year dialog opens on the current choice.
+ * showTargetData records the raw total so the add button can choose between a fresh add screen and
+ * a hint dialog that leads to the edit screen. Setting the year discards the recorded total, and
+ * the add button then waits for the next one. selectedTime holds the same year as a timestamp so
+ * the year dialog opens on the current choice. The year itself is kept in the saved state.
  */
 package app.crm.fragment;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,17 +51,23 @@
 import androidx.annotation.NonNull;
 
 /**
- * Shows province targets for one year. The year starts as the current calendar year in initView.
+ * Shows province targets for one year. The year starts as the current calendar year in initView,
+ * unless an earlier choice is still held or was restored from the saved state.
  * It changes through the year dialog, a TargetSavedEvent (an add) or a TargetUpdateEvent (an
  * edit), and each change reloads both the list and the totals.
  */
 public class ProvinceTargetFragment extends BasePresenterFragment<FragmentProvinceTargetBinding, TargetDataPresenter> implements ProvinceTargetListView {
 
 
+    /**
+     * Saved-state key of the chosen year.
+     */
+    private static final String STATE_YEAR = "province_target_year";
+
     private List<ProvinceTargetDataBean> targets;
     private PreviousTargetAdapter previousAdapter;
     /**
-     * Zero until initView sets it to the current calendar year.
+     * Zero until onCreate restores it or initView sets it to the current calendar year.
      */
     private int year;
     /**
@@ -69,11 +77,36 @@
     private Long selectedTime = System.currentTimeMillis();
     /**
      * Raw total from the last showTargetData, in the unit the server sends (shown divided by 100);
-     * zero means no targets exist yet for the year.
+     * zero means no targets exist yet for the year. Only meaningful while totalLoaded is true.
      */
     private long totalAmount = 0;
+    /**
+     * Whether showTargetData has answered since the year was last set; until then the add button
+     * cannot tell if the year already has targets.
+     */
+    private boolean totalLoaded = false;
+    /**
+     * An add press made before the total was known. showTargetData carries it out; a reload or
+     * leaving the screen drops it.
+     */
+    private boolean addPending = false;
 
     private void onAddDataClick(View view) {
+        // Without a total the press is kept, and the total is asked for again because the earlier
+        // request may have failed.
+        if (!totalLoaded) {
+            addPending = true;
+            presenter.loadTargetData(year);
+            return;
+        }
+        openAddOrHint();
+    }
+
+    /**
+     * Opens the add screen, or the hint dialog when the year already has targets. Call it only
+     * once the total is known.
+     */
+    private void openAddOrHint() {
         // When targets already exist the user is warned first, and confirming opens the edit
         // screen instead of the add screen; the year goes along in both cases.
         if (totalAmount != 0) {
@@ -108,7 +141,8 @@
 
 
     /**
-     * The arguments bundle is empty; the year comes from initView, not from arguments.
+     * The arguments bundle is empty; the year comes from the saved state or initView, not from
+     * arguments.
      */
     public static ProvinceTargetFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,9 +154,42 @@
     private void onYearSelected(String chooseYear, Long currentST) {
         // chooseYear must be a decimal year string; Integer.parseInt throws NumberFormatException
         // otherwise.
-        this.year = Integer.parseInt(chooseYear);
+        int newYear = Integer.parseInt(chooseYear);
         selectedTime = currentST;
+        changeYear(newYear);
+    }
+
+    /**
+     * Sets the year for the dialog and both events, and loads its data. The recorded total is
+     * discarded even when the year stays the same, because an add or edit may have altered it.
+     */
+    private void changeYear(int newYear) {
+        if (newYear != year) {
+            clearYearData();
+        }
+        year = newYear;
+        totalLoaded = false;
         binding.btnYear.setText(year + "年");
+        reload();
+    }
+
+    /**
+     * Takes the former year's rows and figures off the screen. The labels get a dash, since a
+     * zero would claim that the new year has no targets.
+     */
+    private void clearYearData() {
+        showProvinceTargetList(new ArrayList<>());
+        binding.tvTotal.setText("—");
+        binding.tvTotalTarget.setText("总目标 —");
+        binding.tvMonthTarget.setText("月均 —");
+    }
+
+    /**
+     * Requests the list and the totals of the current year. A waiting add press is dropped, so it
+     * cannot open a screen long after it was made.
+     */
+    private void reload() {
+        addPending = false;
         presenter.loadProvinceTargets(year);
         presenter.loadTargetData(year);
     }
@@ -141,8 +208,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        presenter.loadProvinceTargets(year);
-        presenter.loadTargetData(year);
+        reload();
     }
 
     @Override
@@ -151,10 +217,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Zero when the view never came up before the save; initView then picks the year.
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            if (year != 0) {
+                syncYearSelection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is enough: selectedTime is derived from it, and the data is loaded again.
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press still waiting for the total must not open anything once the user has left.
+        addPending = false;
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        Calendar instance = Calendar.getInstance();
-        this.year = instance.get(Calendar.YEAR);
+        // A year that was restored, or is still held while only the view is rebuilt, is kept.
+        if (year == 0) {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
         binding.btnYear.setText(year + "年");
 
         previousAdapter = new PreviousTargetAdapter();
@@ -199,8 +293,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh reloads both the list and the totals for the current year.
                 binding.refresh.setEnableLoadMore(true);
-                presenter.loadProvinceTargets(year);
-                presenter.loadTargetData(year);
+                // The year is unchanged, so a total that is already known stays usable meanwhile.
+                reload();
             }
         });
     }
@@ -229,37 +323,40 @@
             }
 
         } else {
-            // totalAmount keeps its previous value when the result is null.
+            // A null result counts as a year without targets, as the labels below say.
+            totalAmount = 0;
             binding.tvTotal.setText("—");
             binding.tvTotalTarget.setText("总目标 0");
             binding.tvMonthTarget.setText("月均 0");
         }
+        totalLoaded = true;
+        // Carry out an add press that was waiting for this total.
+        if (addPending) {
+            addPending = false;
+            openAddOrHint();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(TargetSavedEvent eventB) {
         // The btnYear text and selectedTime follow the new year.
-        year = eventB.getValue();
+        changeYear(eventB.getValue());
         syncYearSelection();
-        presenter.loadProvinceTargets(year);
-        presenter.loadTargetData(year);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdated(TargetUpdateEvent event) {
         // An edit of a city's months: the same reload as after an add.
-        year = event.getValue();
+        changeYear(event.getValue());
         syncYearSelection();
-        presenter.loadProvinceTargets(year);
-        presenter.loadTargetData(year);
     }
 
     /**
      * Replaces only the year of selectedTime and keeps the month, day and time of day, so a March
-     * timestamp becomes the same March moment in the event's year and the year dialog opens on it.
+     * timestamp becomes the same March moment in the year now held and the year dialog opens on it.
+     * Touches no view, so onCreate can call it too.
      */
     private void syncYearSelection() {
-        binding.btnYear.setText(year + "年");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedTime);
         calendar.set(Calendar.YEAR, year);
